The app-update flow is hard to diagnose from the log. A version check that returns an unexpected status or no data leaves no trace, and errors passed to onError are dropped silently. A failed download gives the user a toast but logs nothing, and the download URL is never recorded. A refused storage permission also only shows a toast. The "later" choice logs under a literal "TAG" tag at error level. Each step of the check → dialog → permission → download path should leave a clear log line under the activity's tag, without changing what the user sees.

The update path in this activity runs across several callbacks. VersionPresenter calls onVersionLoaded. That can show VersionTipDialog, whose listener's onUpdate stores pendingUpdateUrl and calls requestPermission. A grant leads to startDownload, and the download reports back through downloadCallback. When something goes wrong along this chain, the log currently says almost nothing about where it stopped. Statistics reporting logs every success, so the update flow is the odd one out.

Going through the gaps: onError(String msg) has an empty body, so whatever message a presenter passes is lost. That probably includes version-check failures, since the activity is the AppVersionView. onVersionLoaded handles "0", "1" and "2", but a null entity and any other status fall through silently. The comment there even admits that other values leave the screen as it is. startDownload hands pendingUpdateUrl to the downloader without recording it, so an empty URL cannot be told apart from a network failure. In downloadCallback, onFailure only shows "请重新下载" and reopens the dialog, and onSuccess installs the APK without noting the path. In onRequestPermissionsResult, the failure branch only toasts "获取写入sdcard权限失败", and the grant results that caused it go unrecorded. onLater uses Log.e with the string literal "TAG" instead of the TAG constant, so that line lands under a different tag at error level for a normal user choice.

I will add log lines at each of these points, all under TAG with the same "method==>detail" format used elsewhere in the file. Levels follow meaning. Log.d covers normal progress: the onUpdate URL and cached grant, the later and exit choices, the loaded status, the download start and success. Log.w covers conditions that are unusual but not errors: an unknown status, a null entity, an empty URL, a refused permission. Log.e covers onError and download failure.

An alternative would be to turn the silent cases into visible behaviour, for example toasting on an unknown status or refusing to start a download with an empty URL. That would change what users see, and the Robolectric tests that drive this activity would have to follow. The task is diagnostics only, so every new line only logs. The empty-URL check in startDownload warns and then still calls downloader.download exactly as before, and onVersionLoaded keeps its switch and break structure. The new default branch and the else on the null check do nothing except log.

For the permission failure I want the arrays themselves in the log, not just their lengths. Arrays.toString is the plain way to get that and needs a java.util.Arrays import. An empty grantResults array, which the existing comment says also counts as failure, logs as "[]". That case is worth seeing, because it usually means the request was interrupted rather than refused. The default branch of the request-code switch gets a debug line too, so a stray code is visible instead of being silently ignored.

Some edge cases need care. The status log in onVersionLoaded concatenates getStatus() before the switch. Concatenating a null prints "null" and does not throw, so the new line adds no failure. A null status would still make the switch throw as it does today, but now the value is in the log just before that. In onFailure the URL is logged before the state is reset, while pendingUpdateUrl still holds the attempt that failed. The anonymous callback already writes fields declared later in the class, such as downloadStatus, so reading pendingUpdateUrl there is fine.

Here are two examples. Take a version response with status "3". Today no dialog appears and the log is silent. With the change, the log shows "onVersionLoaded==>status=3" and then a warning "onVersionLoaded==>unknown status=3", and still no dialog appears. Take a storage request answered with one denied result. Today grantResults is [-1], only the toast appears, and the log is silent. With the change, the log shows "onRequestPermissionsResult==>denied, permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]" and the same toast still appears.

The onLater fix is small: "TAG" becomes TAG and error level becomes debug, keeping the Chinese message. onExit gets a debug line before System.exit(0). Without it, an abrupt process end from the update dialog looks the same in the log as a crash.

The comments need some care. The onVersionLoaded comment stays true, since behaviour is identical. I will add a sentence there saying that unexpected statuses and a null entity are now logged as warnings. The comment above onRequestPermissionsResult's branches says anything else shows the failure toast. That is still true, and I will add that it is logged together with the arrays.

For tests, the existing VersionCheckTest drives onRequestPermissionsResult with the last requested code, and nothing it observes changes. A Robolectric test can use ShadowLog to pin the new behaviour. A denied result should produce a warning under TAG that contains the grant results array. Calling onVersionLoaded with an unknown status should produce the warning and leave updateDialog null. Calling onError should produce an error-level entry with the message.

@@ -58,6 +58,8 @@
 import statistics.presenter.StatisticsPresenter;
 import statistics.view.StatisticsView;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity implements StatisticsView, AppVersionView {
 
     private static final String TAG = "MainActivity";
@@ -126,6 +128,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "download==>onSuccess, path=" + path);
                     // Forces the bar to full before handing the file at path to the installer.
                     progressDialog.updateProgress(100);
                     CommonUtils.installApk(path, MainActivity.this);
@@ -157,6 +160,7 @@
                 public void run() {
                     // Resets the download state and reopens the update dialog so the user can
                     // start the download again.
+                    Log.e(TAG, "download==>onFailure, url=" + pendingUpdateUrl);
                     showToast("请重新下载");
                     downloadStatus = 0;
                     progressDialog.dismiss();
@@ -185,17 +189,20 @@
                 progressDialog = new DownloadProgressDialog(MainActivity.this);
             }
             pendingUpdateUrl = updateUrl;
+            Log.d(TAG, "onUpdate==>updateUrl=" + updateUrl + ", permissionGranted="
+                    + storagePermissionGranted);
             requestPermission();
         }
 
         @Override
         public void onLater() {
-            Log.e("TAG", "稍后更新版本");
+            Log.d(TAG, "onLater==>稍后更新版本");
             updateDialog.dismiss();
         }
 
         @Override
         public void onExit() {
+            Log.d(TAG, "onExit==>exiting from the update dialog");
             // Ends the whole process, not only this activity.
             System.exit(0);
         }
@@ -353,7 +360,7 @@
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "onError==>msg=" + msg);
     }
 
 
@@ -362,6 +369,10 @@
      * sets them first: onVersionLoaded creates updateDialog, and onUpdate fills in the other two.
      */
     public void startDownload() {
+        Log.d(TAG, "startDownload==>url=" + pendingUpdateUrl);
+        if (TextUtils.isEmpty(pendingUpdateUrl)) {
+            Log.w(TAG, "startDownload==>update url is empty");
+        }
         downloader.download(pendingUpdateUrl, downloadCallback);
         progressDialog.show();
         updateDialog.dismiss();
@@ -370,9 +381,11 @@
     @Override
     public void onVersionLoaded(AppVersionEntity yxLmsAppInfoVo) {
         if (yxLmsAppInfoVo != null) {
+            Log.d(TAG, "onVersionLoaded==>status=" + yxLmsAppInfoVo.getStatus());
             // Only status "2" shows the update dialog; "0", "1", any other value and a null entity
-            // leave the screen as it is. The dialog is built from the first entity that reaches
-            // here and is reused afterwards.
+            // leave the screen as it is, and an unexpected status or a null entity is logged as a
+            // warning. The dialog is built from the first entity that reaches here and is reused
+            // afterwards.
             switch (yxLmsAppInfoVo.getStatus()) {
                 case "0":
                 case "1":
@@ -383,7 +396,12 @@
                     }
                     updateDialog.show();
                     break;
+                default:
+                    Log.w(TAG, "onVersionLoaded==>unknown status=" + yxLmsAppInfoVo.getStatus());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onVersionLoaded==>version info is null");
         }
     }
 
@@ -533,7 +551,8 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 // Either two granted results or a single granted one counts as success and starts
-                // the download; anything else, including an empty array, shows the failure toast.
+                // the download; anything else, including an empty array, is logged with the
+                // requested permissions and results and shows the failure toast.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager
                         .PERMISSION_GRANTED && grantResults[1] == PackageManager
                         .PERMISSION_GRANTED) {
@@ -552,11 +571,15 @@
                         downloadAction.onAction();
                     }
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult==>denied, permissions="
+                            + Arrays.toString(permissions) + ", grantResults="
+                            + Arrays.toString(grantResults));
                     Toast.makeText(MainActivity.this,
                             "获取写入sdcard权限失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult==>ignored requestCode=" + requestCode);
                 break;
         }
     }
